The download failure test waits for "any toast" to appear. A toast left over from starting the main screen, or from an earlier attempt, ends that wait before the download has finished. Nothing covers the user who taps download again after a failure either. The tests should wait only for toasts from the download under test, and they should show that a retried failed download again ends in the failure toast with an empty folder.

The failure test grants the storage permission and points the tweet's first media at "gone.png" on the test server. It then calls TweetUtil.downloadMedia and waits with TestApp.waitFor until ShadowToast.getTextOfLatestToast() is non-null. That predicate only asks whether some toast exists. It does not ask whether the download produced it. ShadowToast keeps every toast shown since the test began. If anything toasted earlier, the wait passes at once, for example MainActivity during setup() or a signed-in greeting. The following assertEquals then races the download thread. It compares the failure text either to that stale toast or to whatever has landed by then, and the folder check may run before the failed download has cleaned up its partial file.

Take a concrete case. Say setup leaves a toast reading "Welcome" as the latest. Today the wait returns immediately. The assertion sees "Welcome" against the text of R.string.download_failed_txt and fails intermittently, or it passes only because the download happened to win the race. With ShadowToast.reset() called just before downloadMedia, getTextOfLatestToast() returns null until the download itself toasts. The wait then really waits, and the assertion sees the failure text.

The second gap is the retry edge case. A user who sees the failure toast is likely to tap the download button again. The code that handles the first failure could leave state behind: a half-written file, a pending request, or a flag that makes the second call silent. I want a case that fails the download once, checks the folder is empty, clears the toasts, and calls downloadMedia again on the same tweet. It then waits for a fresh toast and asserts that it is again the failure text and that the folder is still empty. The reset between the two calls matters most here. Without it, the first failure's toast would satisfy the second wait, and the case would prove nothing about the retry.

I could instead tighten the predicate to compare against the failure string directly. That would turn a wrong toast into a timeout instead of a readable assertion failure, and it still would not tell an old failure toast from a new one in the retry case. Resetting the shadow keeps the existing wait-then-assert shape. I avoid asserting an exact toast count, because the app may toast something else along the way, such as a start notice. The existing check only pins the latest text, and I keep to that.

No check is loosened. The first test is untouched, and the failure test keeps its two assertions and only gains the reset and its comment. The file header still describes the behaviour correctly: a photo the server cannot find ends in the failure toast, and the retry case extends that to a second try.

@@ -68,6 +68,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The server no longer has the photo the tweet names.
         app.server.state().tweet(1002).media.get(0).file = "gone.png";
+        // Any toast shown while the activity started is cleared, so the wait below only ends on a
+        // toast from this download.
+        ShadowToast.reset();
 
         TweetUtil.downloadMedia(main, TestApp.tweet(account, 1002));
         // The download finishes after the call returns, so the test waits for a toast before
@@ -77,4 +80,25 @@
         // A failed download must leave no partial file in the folder.
         assertTrue(DownloadFolder.listFiles(DownloadFolder.getFolder(main)).isEmpty());
     }
+
+    @Test
+    public void retryingAFailedDownloadFailsAgainAndStillKeepsNoFile() throws Exception {
+        // A user who taps download again after the failure toast must get the same clean outcome,
+        // not a leftover file or a silent second attempt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.server.state().tweet(1002).media.get(0).file = "gone.png";
+        ShadowToast.reset();
+
+        TweetUtil.downloadMedia(main, TestApp.tweet(account, 1002));
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(DownloadFolder.listFiles(DownloadFolder.getFolder(main)).isEmpty());
+
+        // The first failure toast is cleared, so the second wait cannot be satisfied by it.
+        ShadowToast.reset();
+        TweetUtil.downloadMedia(main, TestApp.tweet(account, 1002));
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.download_failed_txt), ShadowToast.getTextOfLatestToast());
+        // The second failure must not leave a partial file either.
+        assertTrue(DownloadFolder.listFiles(DownloadFolder.getFolder(main)).isEmpty());
+    }
 }
